When the user confirms the picker, the chosen column values come back as one string with a space after every value. Callers that want something like "8:30" must trim and rewrite it, and values that contain spaces cannot be told apart. Let a caller choose the text placed between the values, with nothing after the last one. Callers that choose nothing must get exactly today's string.

On confirm, the loop walks selectValueList, appends each value followed by a literal space, and hands the string to popupWindowBack with R.id.submit. The space is fixed inside the loop, so a caller has no say in how the columns are glued together. That is awkward in two ways. The trailing space has to be removed before the text can be displayed or stored, and a value with its own space makes the string ambiguous. Columns holding "1 tablet" and "daily" come back as "1 tablet daily ", and splitting that on spaces gives three pieces for two columns.

I want an optional separator held by the popup, with null meaning the present format. Making null the default matters because the space format is not a true join: it ends with a space, and existing receivers may trim it or split it with that in mind. If I simply defaulted the separator to a space and joined properly, "A" and "B" would give "A B" instead of "A B ", which is a silent change for everyone. So the null case keeps the very same append, and only a chosen separator takes the new path, where the separator goes before every value except the first.

A setter suits this better than another constructor argument. The separator is not needed to build the columns, only at the moment of confirming, so it can be supplied after construction. Callers already work that way with setTitle: they construct the popup and then set a title such as the dosage or the period. Passing the raw value list to the callback would also remove the ambiguity, but it would mean changing the listener contract, which other screens probably implement, and that is far too much for this need.

Take the values "8" and "30". Today they give "8 30 ", and they still do when no separator is set. With ":" they give "8:30". With " | " the earlier pair becomes "1 tablet | daily", which splits cleanly into its two columns. A single column "A" with any separator gives just "A", because the first value gets no prefix. An empty separator is legitimate and yields "830", so I treat only null as unset; passing null again returns to the default. When there are no columns the loop adds nothing, so the result stays empty either way. The caller still has to pick a separator that does not occur in its own values.

The class comment says the values are joined by spaces, which is no longer the whole story, so it has to describe both formats. Tests should pin down the untouched default including its trailing space, a two-column result with a separator and no trailing text, the single-column case, the empty separator, and the return to the default after setting null.

@@ -2,9 +2,10 @@
  * Builds a popup and shows it at once at the bottom of the parent's window. It holds one
  * PickerView column per data list, an optional title row above the columns, and cancel and confirm
  * buttons. Each column's current value is kept in selectValueList, seeded from its start index and
- * updated by that column's listener. Confirm sends the values, joined by spaces, to the
- * PopupWindowListen callback; cancel sends null. Every dismissal resets the background alpha
- * through an Activity cast, so the context passed in must be an Activity.
+ * updated by that column's listener. Confirm sends the values, each followed by a space or joined
+ * by the text given to setSeparator, to the PopupWindowListen callback; cancel sends null. Every
+ * dismissal resets the background alpha through an Activity cast, so the context passed in must be
+ * an Activity.
  */
 package com.garneno.hol.android.jkda.widget.popupwindow;
 
@@ -51,6 +52,11 @@
      * Current value of each column, in datalist order; stays null when there is no column data.
      */
     private List<String> selectValueList = null;
+    /**
+     * Text placed between the values in the confirm result; null keeps the default format, in
+     * which every value is followed by a space.
+     */
+    private String separator = null;
     private LayoutInflater inflater;
     /**
      * Text sizes passed to every PickerView for the selected row and the other rows.
@@ -214,9 +220,14 @@
                     if (selectValueList != null && selectValueList.size() > 0) {
                         //设置返回值
                         for (int i = 0; i < selectValueList.size(); i++) {
-                            // For example, values "A" and "B" give "A B " with a trailing space;
-                            // no columns give an empty string.
-                            result += selectValueList.get(i) + " ";
+                            // For example, values "A" and "B" give "A B " with a trailing space by
+                            // default, and "A-B" with the separator "-"; no columns give an empty
+                            // string.
+                            if (separator == null) {
+                                result += selectValueList.get(i) + " ";
+                            } else {
+                                result += (i > 0 ? separator : "") + selectValueList.get(i);
+                            }
                         }
                     }
                     listen.popupWindowBack(R.id.submit, result);
@@ -225,6 +236,15 @@
         }
     }
 
+    /**
+     * Sets the text placed between the column values when the user confirms; nothing follows the
+     * last value. An empty string joins the values directly, and null restores the default format
+     * with a space after every value.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public void setTitle(String title) {
         // Concatenation turns a null title into the text "null". title_tv exists only once
         // construction has built the view.
